The yi/ji list screen can only be told which side to show when the fragment is constructed. Once it is on screen, the only way to go from suitable to unsuitable activities is to replace the whole fragment. The hosting screen should be able to flip an existing fragment between the yi and ji lists. The list should then reload in place, keep every group open, and have child taps carry the right flag. The saved-state behaviour and the way the fragment is created today must keep working.

Today the flag `isYi` is written in exactly two places: the one-argument constructor and `onCreateView`, which restores it from the saved bundle. `loadData` reads it once and fills `childItems` from one of two hand-written blocks of five `getStringArray` calls. `initViews` then builds an `ExpandableTimeAdapter` in a local variable, attaches it, expands every group, and sets the group click listener on the list and the child click listener on the adapter. Nothing in the class can run that sequence again. If the host wants to switch sides, it has to construct a fresh fragment and replace the old one. The host currently creates the fragment with `new YiJiFragment(true)` and a replace transaction. A yi/ji toggle therefore means a second transaction and a new view hierarchy for what is really just a different data set behind the same list.

What I want is a public way to change the side on a live fragment, plus a getter so the host can read which side is showing. If the view does not exist yet, the setter should only store the flag, because `onCreateView` will load the matching arrays anyway. If the list is already showing, it should reload the arrays, attach a fresh adapter, open all groups again, and scroll back to the top. The two lists have different rows, so keeping the old scroll offset would land the user somewhere meaningless.

To make reloading possible, the current `initViews` has to be split. The group click listener belongs to the `ExpandableListView` and only needs to be set once, so it stays in `initViews` right after the view lookup. The parts that depend on the data move into a new private `bindAdapter`. Those are creating the adapter, calling `setAdapter`, expanding every group index below `groupTitles.length`, and attaching the child click listener. The child listener is set on the adapter, not the list, so it must be reattached every time a new adapter is built. That is why it lives inside `bindAdapter` and not in `initViews`. `initViews` ends by calling `bindAdapter`, so the first display does the same work as today. The only change in order is that the group listener is set before the adapter is attached, and these two steps do not depend on each other.

I considered keeping one adapter and swapping its data. `ExpandableTimeAdapter` only takes its arrays through the constructor, as far as this class uses it, and I don't want to depend on setters it may not have. Building a new adapter from the reloaded `groupTitles` and `childItems` uses only what the class already calls. Calling `setAdapter` again also makes the list drop its old expansion state, which is why the expand loop has to run after every bind and not just once. The comment that said groups are expanded "once here" becomes false, so I rewrite it to say they are expanded each time an adapter is attached. It also now says the consuming group listener is in `initViews`.

While I'm in `loadData`, I replace the duplicated if/else with two static `int[]` tables, `YI_CHILD_ARRAYS` and `JI_CHILD_ARRAYS`. Each holds the five resource ids in the existing order: hunyin, shenghuo, zhuanxiu, shanye, jisi. `loadData` picks a table from `isYi` and adds `getStringArray(id)` for each entry. The `childItems` javadoc names that same order as "the order loadData adds them", and the loop still adds them in that order, so that comment stays true. Group positions, and therefore the `groupPosition` passed into `YiJiBean`, mean exactly what they meant before. `groupTitles` is still read first from `mll_yiji_type_chicken` as before.

The setter has to be careful about when it touches the view. `loadData` calls `getResources()`, which needs the fragment to be attached. So the reload runs only when `listView` is non-null and `isAdded()` is true. To keep `listView` from pointing at a dead view, I add `onDestroyView`, which calls super and clears `listView`. Without that, a fragment sitting on the back stack would keep its old list reference, and a `setYi` call would rebuild an adapter on a view nobody sees. With the reference cleared, the call only stores the flag, and the next `onCreateView` loads the right side. The setter also returns early when the requested value equals the current one, so a host that calls it on every button press does not rebuild the list for nothing.

The child click path needs no change. It already reads `YiJiFragment.this.isYi` at the moment of the tap, not a value captured when the listener was made. Taps after a switch therefore produce the new code. Only `onSaveInstanceState` persists the flag, and it writes the current field. After a switch, the saved bundle holds the new side and a recreated fragment comes back showing it.

Here is an example under the current lines. The host creates the fragment with `true`, and the user taps group 2, child 0. The bean is built with code 0, group 2, child 0, and `MllZeRiTimeChoose` is started with `bean.getFlag()` under "exras_title". To show the ji side, the host has no option but a new fragment.

Under the new lines, the host calls `setYi(false)` on that same fragment. The flag becomes false, and `loadData` reads the five `mll_ji_*_chicken` arrays. A new adapter is attached, every group is expanded, and the list jumps to position 0. The same tap on group 2, child 0 now builds the bean with code 1, group 2, child 0. A call to `setYi(false)` again does nothing. A call to `setYi(true)` before the fragment is ever added just sets the field, and the normal `onCreateView` path uses it.

One edge stays as it is today. On a fragment restored from a saved bundle, `onCreateView` still overwrites `isYi` with the saved value, falling back to the current one when the key is absent. So a `setYi` call made after restoration but before the view is created loses to the saved state. Changing that would change restore behaviour the task does not ask for, so I leave it. Both existing constructors keep their signatures, and the `new YiJiFragment(true)` call still compiles and shows the yi list exactly as now. I also update the class header comment, which says the flag is set by the constructor.

A test should pin down a few things. A fragment built with `true` and switched with `setYi(false)` after its view exists should show groups whose child counts match the `mll_ji_*` arrays, with every group expanded. After that switch, a child tap should start the activity with the ji flag. `setYi` on a detached fragment should change only `isYi()`. Destroying the view and then calling `setYi` should not throw. Finally, saving state after a switch should restore the switched side.

@@ -1,7 +1,8 @@
 /*
  * Lists suitable or unsuitable activities, grouped by type, in an expandable list whose groups are
- * all open and cannot be collapsed. The isYi flag is set by the constructor and kept in the saved
- * state bundle; it picks which five string arrays loadData reads as child rows, while the group
+ * all open and cannot be collapsed. The isYi flag is set by the constructor or later by setYi,
+ * which rebuilds a list that is already on screen, and is kept in the saved state bundle; it
+ * picks which five string arrays loadData reads as child rows, while the group
  * titles come from one shared array. Tapping a child builds a YiJiBean from the flag and the
  * tapped group and child positions. It then starts MllZeRiTimeChoose, passing the bean's flag
  * value as an extra.
@@ -30,6 +31,27 @@
  */
 @SuppressLint("ValidFragment")
 public class YiJiFragment extends BaseFragment {
+	/**
+	 * Child label arrays for the yi side, in group order: hunyin, shenghuo, zhuanxiu, shanye, jisi.
+	 */
+	private static final int[] YI_CHILD_ARRAYS = {
+			R.array.mll_yi_hunyin_chicken,
+			R.array.mll_yi_shenghuo_chicken,
+			R.array.mll_yi_zhuanxiu_chicken,
+			R.array.mll_yi_shanye_chicken,
+			R.array.mll_yi_jisi_chicken
+	};
+	/**
+	 * Child label arrays for the ji side, in the same group order as YI_CHILD_ARRAYS.
+	 */
+	private static final int[] JI_CHILD_ARRAYS = {
+			R.array.mll_ji_hunyin_chicken,
+			R.array.mll_ji_shenghuo_chicken,
+			R.array.mll_ji_zhuanxiu_chicken,
+			R.array.mll_ji_shanye_chicken,
+			R.array.mll_ji_jisi_chicken
+	};
+
 	ExpandableListView listView;
 	private String[] groupTitles;
 	/**
@@ -47,6 +69,30 @@
 
 	public YiJiFragment(boolean isYi){
 		this.isYi = isYi;
+	}
+
+	/**
+	 * Returns whether the yi lists are currently selected.
+	 */
+	public boolean isYi() {
+		return isYi;
+	}
+
+	/**
+	 * Switches between the yi and ji lists. Before the view exists only the flag is stored and
+	 * onCreateView loads the matching arrays; once the list is showing, its data is reloaded in
+	 * place, every group is opened again and the list is scrolled back to the top.
+	 */
+	public void setYi(boolean isYi) {
+		if (this.isYi == isYi) {
+			return;
+		}
+		this.isYi = isYi;
+		if (listView != null && isAdded()) {
+			loadData();
+			bindAdapter();
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -71,32 +117,15 @@
 	private void loadData() {
 		// 加载数据
 		groupTitles = getResources().getStringArray(R.array.mll_yiji_type_chicken);
+		int[] childArrays = isYi ? YI_CHILD_ARRAYS : JI_CHILD_ARRAYS;
 		childItems = new ArrayList<String[]>();
-		if(isYi){
-			childItems.add(getResources().getStringArray(R.array.mll_yi_hunyin_chicken));
-			childItems.add(getResources().getStringArray(R.array.mll_yi_shenghuo_chicken));
-			childItems.add(getResources().getStringArray(R.array.mll_yi_zhuanxiu_chicken));
-			childItems.add(getResources().getStringArray(R.array.mll_yi_shanye_chicken));
-			childItems.add(getResources().getStringArray(R.array.mll_yi_jisi_chicken));
-		}else{
-			childItems.add(getResources().getStringArray(R.array.mll_ji_hunyin_chicken));
-			childItems.add(getResources().getStringArray(R.array.mll_ji_shenghuo_chicken));
-			childItems.add(getResources().getStringArray(R.array.mll_ji_zhuanxiu_chicken));
-			childItems.add(getResources().getStringArray(R.array.mll_ji_shanye_chicken));
-			childItems.add(getResources().getStringArray(R.array.mll_ji_jisi_chicken));
+		for (int arrayId : childArrays) {
+			childItems.add(getResources().getStringArray(arrayId));
 		}
-
 	}
 
 	private void initViews(View view) {
-		ExpandableTimeAdapter adapter = new ExpandableTimeAdapter(groupTitles, childItems);
 		listView = view.findViewById(R.id.mll_ze_exlistview);
-		listView.setAdapter(adapter);
-		// Every group is expanded once here, and because group clicks are consumed below, the
-		// groups stay open.
-		for (int i = 0; i < groupTitles.length; i++) {
-			listView.expandGroup(i);
-		}
 		// 禁止分组折叠
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -106,6 +135,21 @@
 				return true;
 			}
 		});
+		bindAdapter();
+	}
+
+	/**
+	 * Builds an adapter from the current groupTitles and childItems, attaches it and opens every
+	 * group. Runs on first show and again whenever setYi switches the lists.
+	 */
+	private void bindAdapter() {
+		ExpandableTimeAdapter adapter = new ExpandableTimeAdapter(groupTitles, childItems);
+		listView.setAdapter(adapter);
+		// Every group is expanded each time an adapter is attached, and because group clicks are
+		// consumed by the listener set in initViews, the groups stay open.
+		for (int i = 0; i < groupTitles.length; i++) {
+			listView.expandGroup(i);
+		}
 		adapter.setOnChildClickListener(new ExpandableTimeAdapter.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(int groupPosition, int childPosition, View v) {
@@ -125,5 +169,12 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view reference so setYi after the view is gone only stores the flag.
+		listView = null;
+	}
+
 
 }
